The goalie, defender and forward do not hold their home posts properly, because those posts mix vectors measured from the robot with field coordinates. The goalie's and defender's posts move whenever the robot itself moves, so they settle in the wrong place. The forward treats a fixed field spot as if it were a direction from itself, so it steers the wrong way.

Each of these roles should have a definite home spot on the field, placed from the ball's real field position. The goalie should stay between its posts, and the defender's spot should stay inside the walls. Each robot should steer straight to its spot and stop once it is there.

Every vector the robot API hands back in TakeStep is egocentric. That covers ball, ourgoal, theirgoal, teammates and opponents: each is measured from the robot running the step. The one exception is pos_actual, which comes from getPosition and is a field position. Steering works on the same egocentric basis, since setSteerHeading takes result.t as a direction from the robot. Any home position must therefore become a vector from the robot before it can be used as result, and it must be a field point before it can be compared with pos_actual.

The three positional roles handle this inconsistently. The goalie builds portero_def from ourgoal.x and ourgoal.y + ball.y*GOAL_WIDTH. Both terms of that y are relative, so the field point it stands for works out to goal.y + 0.5*ball.y - 0.5*me.y. The goalie's own y leaks into its target. The defender has the same fault with ourgoal.y + ball.y*0.7.

Take the defender at (-0.9, 0.2), with the ball at (0.5, -0.6), our goal at (-1.37, 0) and side 1. Then ourgoal is (-0.47, -0.2) and ball is (1.4, -0.8). ball.r is about 1.61 and ourgoal.r about 0.51, so the defender takes the "return to position" branch. The old defensa_def is (0.03, -0.76), which is the field point (-0.87, -0.56). A defender standing at y = -0.3 instead would aim somewhere else for the same ball. The post is meant to sit at 0.7 of the ball's y, which is -0.42.

The forward has the opposite fault. delantero_off = (0.3*side, 0) is clearly meant as a field point, because the in-position test compares it with pos_actual. Yet when the robot is not there, the code sets result = delantero_off and steers by its angle as if it were relative. From (-0.5, 0.4) with side 1, the forward steers at heading 0 and runs parallel to the x axis. The real direction to (0.3, 0) is (0.8, -0.4), a heading of about -0.46 rad.

The fix I want is to work in field coordinates wherever a home position is defined, and convert once to a relative vector at the point of steering. I add a_absoluto and a_relativo to translate between the two frames using pos_actual. Near the top of TakeStep I compute ball_abs and ourgoal_abs, so every role reads the same field positions. This relies on the field being centred on the origin. The forward's (0.3*side, 0) spot and the side test in Configure probably already assume that.

Another option would be to keep everything relative and correct the formulas one by one, for example by adding pos_actual.y back into the goalie's y. I don't like that route. Each formula would then carry its own hidden frame conversion, and that is exactly the kind of mixing that caused the bug. Describing each post as a point on the field reads like the Spanish comments above each role, such as "a 0.5 de nuestra porteria". Converting in one place also makes clamping simple.

The in-position pattern is currently written out four times: two absolute-value checks against 0.1, then either no_mover with speed 0 or the target with speed 1. hacia_posicion folds this into one step. It returns the relative vector to a field point, or a fresh zero vector when both axes are within TOLERANCIA_POSICION, which keeps the old 0.1. velocidad_hacia then gives 0.0 for that zero vector and 1.0 otherwise. The forward's test changes from the pos_actual comparison to this relative test. Both are the same 0.1 box around the spot, so nothing changes there beyond the frame fix. The closing comment already covers a zero result with speed 0, so the stop behaves exactly as before.

With field coordinates I can also bound the posts. The goalie's y becomes ourgoal_abs.y + ball_abs.y*GOAL_WIDTH, limited to GOAL_WIDTH/2 either side of the goal centre. With the ball at field y 0.7 the raw value would be 0.35, which leaves the goal mouth, and the limit brings it back to 0.25. The defender's post goes through dentro_del_campo. That function limits x to FIELD_LENGTH/2 and y to a new FIELD_WIDTH/2, each less a small MARGEN_PARED, so the post never sits in a wall. This finally gives the unused FIELD_LENGTH constant a purpose. I apply the same function to the forward's spot for consistency, though (±0.3, 0) is never affected. The goalie's x stays on the goal line as before, without a wall margin. The old target had that x too, and a robot can get within the 0.1 tolerance of it.

Here is the goalie under both versions. It stands at (-1.2, 0.3), the ball is at (0.0, 0.4) and our goal is at (-1.37, 0). ourgoal is (-0.17, -0.3) with r about 0.35, under 0.8. ball is (1.2, 0.1) with r about 1.20, over 1.0, so the goalie returns to position. Today portero_def is (-0.17, -0.25), aiming at field y 0.05. With the new lines the field target is (-1.37, 0.2) and the steering vector is (-0.17, -0.1). The post now follows the ball and ignores where the goalie happens to be.

The defender example gives a field target of (-0.87, -0.42). That is well inside the walls, since max_y is 0.7625 - 0.1. The steering vector is (0.03, -0.62).

The forward from (-0.5, 0.4) now steers along (0.8, -0.4) toward (0.3, 0). One thing does not change. The stop inside the forward's branch still cannot happen while ourgoal.r < 1.2, because the spot is more than 1.5 from our goal. In practice the forward heads for the spot until it leaves that zone and then chases the ball, just as before, only now in the right direction.

Everything outside positioning stays as it is. That includes the branch thresholds (.8, 1.0, .3, 1.2), the chase-ball and kickspot branches, the central players' marking through dame_rival_mas_cercano_a_la_porteria, the kick every step, and how accion is reported. When stopped, result is still a zero vector, so accion still reads "ir(0.0,0.0)". The role constants DEFENSA_DISTANCIA = 0.5, DEFENSA_SEGUIMIENTO = 0.7 and DELANTERO_AVANCE = 0.3 carry the old numbers under names. The no_mover locals go away because hacia_posicion supplies the zero vector. I rewrite the goalie comment about relative vectors so that it describes portero_def as the already-converted vector. The Configure comment about side signing the defender and forward offsets stays true.

Edge cases: the conversion helpers always return a new Vec2. Steering vectors therefore never alias ball or ourgoal, and later code cannot change them by accident. limitar handles values exactly at the bounds by returning them unchanged. For the goalie the y range is never empty, since GOAL_WIDTH is positive.

For tests, the existing match against t070800.DIJ should still play through 20000 ms. Sharper checks would be worthwhile if the harness allows placing robots. The goalie's field y should track half the ball's field y, bounded by ±0.25 around the goal, whatever its own starting y. The defender should converge near (ourgoal.x + 0.5*side, 0.7*ball_y). The forward's first heading from a point near our own goal should point at (0.3*side, 0).

@@ -6,7 +6,16 @@
 public class OurTeam extends ControlSystemSS {
 
 	private static final double FIELD_LENGTH = 2.74;
+	private static final double FIELD_WIDTH = 1.525;
 	private static final double GOAL_WIDTH = 0.5;
+	// Margin kept between a default position and the walls.
+	private static final double MARGEN_PARED = 0.1;
+	// A robot within this distance on each axis of its default position counts as in position.
+	private static final double TOLERANCIA_POSICION = 0.1;
+	// Default positions, in field units: defender in front of our goal, forward past the centre.
+	private static final double DEFENSA_DISTANCIA = 0.5;
+	private static final double DEFENSA_SEGUIMIENTO = 0.7;
+	private static final double DELANTERO_AVANCE = 0.3;
 
 	private int side;
 
@@ -31,6 +40,47 @@
 	private float distancia(Vec2 v1, Vec2 v2) {
 		Double dev = new Double(Math.sqrt((v2.x-v1.x)*(v2.x-v1.x) + (v2.y-v1.y)*(v2.y-v1.y)));
 		return dev.floatValue();
+	}
+
+	// Converts a vector relative to my position into a field position.
+	private Vec2 a_absoluto(Vec2 relativo, Vec2 pos_actual) {
+		return new Vec2(relativo.x + pos_actual.x, relativo.y + pos_actual.y);
+	}
+
+	// Converts a field position into a vector relative to my position, ready to steer by.
+	private Vec2 a_relativo(Vec2 absoluto, Vec2 pos_actual) {
+		return new Vec2(absoluto.x - pos_actual.x, absoluto.y - pos_actual.y);
+	}
+
+	private double limitar(double valor, double minimo, double maximo) {
+		if (valor < minimo)
+			return minimo;
+		if (valor > maximo)
+			return maximo;
+		return valor;
+	}
+
+	// Keeps a field position inside the walls, leaving MARGEN_PARED to each of them.
+	// The field is centred on the origin.
+	private Vec2 dentro_del_campo(Vec2 absoluto) {
+		double max_x = FIELD_LENGTH/2 - MARGEN_PARED;
+		double max_y = FIELD_WIDTH/2 - MARGEN_PARED;
+		return new Vec2(limitar(absoluto.x,-max_x,max_x), limitar(absoluto.y,-max_y,max_y));
+	}
+
+	// Returns the vector from me to a field position, or a zero vector when I am already there.
+	private Vec2 hacia_posicion(Vec2 absoluto, Vec2 pos_actual) {
+		Vec2 relativo = a_relativo(absoluto, pos_actual);
+		if (Math.abs(relativo.x)<=TOLERANCIA_POSICION&&Math.abs(relativo.y)<=TOLERANCIA_POSICION)
+			return new Vec2(0.0,0.0);
+		return relativo;
+	}
+
+	// Full speed toward a position, or stopped when hacia_posicion returned the zero vector.
+	private double velocidad_hacia(Vec2 destino) {
+		if (destino.x==0.0&&destino.y==0.0)
+			return 0.0;
+		return 1.0;
 	}
 
 
@@ -108,6 +158,9 @@
 		int mynum = abstract_robot.getPlayerNumber(curr_time);
 		double speed = 0.0;
 		Vec2 pos_actual= abstract_robot.getPosition(curr_time);
+		// Field positions of the ball and of our goal; default positions are placed from these.
+		Vec2 ball_abs = a_absoluto(ball, pos_actual);
+		Vec2 ourgoal_abs = a_absoluto(ourgoal, pos_actual);
 		
 		/**
 		 * PORTERO 
@@ -120,29 +173,20 @@
 		
 		if (mynum==0){
 			papel="portero";
-			// The goalie slides along the goal mouth in step with the ball's y, scaled by the goal
-			// width.
-			Vec2 portero_def = new Vec2(ourgoal.x,ourgoal.y+ball.y*GOAL_WIDTH);
+			// The goalie slides along the goal mouth in step with the ball's field y, scaled by the
+			// goal width and kept between the posts.
+			double portero_y = limitar(ourgoal_abs.y+ball_abs.y*GOAL_WIDTH, ourgoal_abs.y-GOAL_WIDTH/2, ourgoal_abs.y+GOAL_WIDTH/2);
+			Vec2 portero_abs = new Vec2(ourgoal_abs.x, portero_y);
+			Vec2 portero_def = hacia_posicion(portero_abs, pos_actual);
 			
-			Vec2 no_mover = new Vec2(0.0,0.0);
-			// The result vectors and portero_def are relative to me, so I am at portero_def
-			// when it lies near the origin.
+			// portero_def is relative to me and is already the zero vector when I stand within
+			// TOLERANCIA_POSICION of portero_abs, so the speed drops to 0 there.
 			if (ourgoal.r > .8) {//no esta en posicion.muevete hacia ella
-				if (Math.abs(portero_def.x)<=0.1&&Math.abs(portero_def.y)<=0.1){
-					result = no_mover;
-					speed=0.0;
-				}else{
-					result = portero_def;
-	         speed=1.0;
-				}
+				result = portero_def;
+				speed = velocidad_hacia(portero_def);
 	    }else if (ball.r>1.0) { //la pelota esta muy lejos, vuelve a la posicion o quedate quieto.
-	    	if(Math.abs(portero_def.x)<=0.1&&Math.abs(portero_def.y)<=0.1){
-				result = no_mover;
-				speed=0.0;
-			}else{
 				result = portero_def;
-				speed=1.0;
-			}
+				speed = velocidad_hacia(portero_def);
 	    }else if (ball.r>.3) { //la pelota esta cerca, persigue solo la pelota.
 	    	result = ball;
 	    	speed=1.0;
@@ -162,28 +206,20 @@
 		
 		if (mynum==1){
 			papel="defensa";
-			Vec2 defensa_def = new Vec2(ourgoal.x + (0.5*side) , ourgoal.y+ball.y*0.7);
+			// Default position DEFENSA_DISTANCIA in front of our goal, following the ball's field y
+			// and kept inside the walls.
+			Vec2 defensa_abs = dentro_del_campo(new Vec2(ourgoal_abs.x + (DEFENSA_DISTANCIA*side) , ourgoal_abs.y+ball_abs.y*DEFENSA_SEGUIMIENTO));
+			Vec2 defensa_def = hacia_posicion(defensa_abs, pos_actual);
 			
-			Vec2 no_mover = new Vec2(0.0,0.0);
 			if (ourgoal.r > .8) {//no esta en posicion.muevete hacia ella
-				if (Math.abs(defensa_def.x)<=0.1&&Math.abs(defensa_def.y)<=0.1){
-					result = no_mover;
-					speed=0.0;
-				}else{
-					result = defensa_def;
-	        speed=1.0;
-				}
+				result = defensa_def;
+				speed = velocidad_hacia(defensa_def);
 	    }else if (ball.r<1.0) { //la pelota esta cerca, persigue solo la pelota.
 	    	result = ball;
 	    	speed=1.0;
 	    }else{//la pelota esta lejos, vuelve a la posicion o quedate quieto
-	    	if(Math.abs(defensa_def.x)<=0.1&&Math.abs(defensa_def.y)<=0.1){
-				result = no_mover;
-				speed=0.0;
-			}else{
 				result = defensa_def;
-				speed=1.0;
-			}
+				speed = velocidad_hacia(defensa_def);
 	    }
 		}
 
@@ -242,21 +278,18 @@
 		 */
 		if (mynum==3) {
 			papel="delantero";
-			Vec2 delantero_off = new Vec2(0.3*side, 0.0);
-
-			Vec2 no_mover = new Vec2(0.0,0.0);
+			// delantero_off is a field position past the centre on the attacking side.
+			Vec2 delantero_off = dentro_del_campo(new Vec2(DELANTERO_AVANCE*side, 0.0));
+
 			if (ball.r < .3) {        
 				result = kickspot;
 				speed=1.0;
 			}else{ 
 				if(ourgoal.r<1.2) {//estoy cerca de nuestra porteria, vuelve a la posicion adelantada.
-					if((pos_actual.x+0.1>=delantero_off.x&&pos_actual.x-0.1<=delantero_off.x)&&(pos_actual.y+0.1>=delantero_off.y&&pos_actual.y-0.1<=delantero_off.y)){
-						result = no_mover;
-						speed=0.0;
-					}else{
-						result = delantero_off;
-						speed=1.0;
-					}
+					// Steer by the vector from me to delantero_off, not by the field position itself.
+					Vec2 delantero_dir = hacia_posicion(delantero_off, pos_actual);
+					result = delantero_dir;
+					speed = velocidad_hacia(delantero_dir);
 				}else{
 					result = ball;           
 					speed=1.0;
